Opening a downloaded app that is still installed but cannot be launched currently wipes its download record and refreshes the download pages as if it had been uninstalled. This happens when the user has disabled the app in system settings, or when it has no launcher activity. The user then has to download something that is already on the device.

Keep the record in these cases and send no uninstall notifications. Tell the user briefly whether the app is disabled or has no screen to open, and take them to the system's app info page. Apps that are really gone, and apps that launch normally, must behave as they do today.

launchApk asks the package manager for a launch intent and branches only on whether that intent is null. When it is null, the function fetches the database and calls deleteApkInfoWherePackageName, and the file's header says that it also posts the package name on two buses so that the download pages refresh. The comment above the lookup admits that null has two meanings, a package that isn't installed and a package without a launcher activity, and that both are handled as a removed app. That is the cause of the problem.

The comment also leaves out a third case, which is probably the most common one. When a user disables an app in system settings, its activities no longer resolve, so getLaunchIntentForPackage returns null although the package is still there. The record is then deleted because of a state that the user can reverse with one tap. Both callers, the JavaScript bridge and the adapter for completed downloads, go through launchApk, so the decision belongs here and not in either of them.

What is missing is a second question, asked only when there is no launch intent: is the package still installed? getApplicationInfo with flags 0 answers it. It returns an ApplicationInfo for an installed package even if that package is disabled, and it throws NameNotFoundException when the package is absent. I put this in findInstalledApp, which turns the exception into null. For this lookup the exception is the ordinary "not installed" answer and not a failure, so there is nothing to report.

I considered trying harder to find an activity to start, since the file already has getAppOpenIntentByPackageName, which looks for a launcher activity by package. That doesn't help here: a disabled app has nothing that can be started, and an app without a launcher activity has nothing for that search to find. Starting some other activity of the package would be a guess. The system's app info page works for both cases, because the user can enable the app there, or at least see that it is installed and remove it.

ApplicationInfo is a better return type than a plain Boolean because its enabled field tells the two cases apart. openAppDetails uses it to choose the toast: one text says that the app is disabled and should be enabled first, the other says that it has no screen to open. A single vague message would leave the user on a settings page without knowing what to do there.

Take com.example.reader, installed but disabled. Under the present lines launchIntent is null, so its record is deleted and the user is treated as having uninstalled it. Under the new lines launchIntent is still null, but installedApp is an ApplicationInfo with enabled set to false. The first branch therefore runs, shows "该应用已被停用,请先启用" and opens the details page for package:com.example.reader. The database is not touched and nothing is posted.

Now take com.example.gone, which really has been uninstalled. launchIntent is null and findInstalledApp returns null as well, so control reaches the launchIntent == null branch and the record is deleted as before. For an app that launches normally, launchIntent is not null, the second lookup is skipped and installedApp stays null. Both conditions then fail and the final else branch is taken, as it is now. Checking installedApp first lets the existing cleanup branch keep its shape, with one more condition in front of it.

The details page needs some care of its own. The platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS, so openAppDetails catches ActivityNotFoundException and logs it. The toast is shown before that attempt, so the user still gets the explanation on such a device. I also set FLAG_ACTIVITY_NEW_TASK, because launchApk accepts any Context and starting an activity from a non-Activity context otherwise fails.

One limit remains. On Android 11 and later, package visibility rules can hide an installed package from both lookups, so that getApplicationInfo also throws NameNotFoundException. The app then still counts as removed, which is today's result and no worse. Whether the manifest grants enough visibility for downloaded packages still has to be checked, but that is a separate matter. The header, the KDoc and the comment above the lookup all need rewording, since they describe only the old two-way behaviour.

Tests should pin down four cases for launchApk: launchable, disabled, enabled without a launcher activity, and not installed. For the two middle cases the important assertions are that the record survives, that neither bus receives the package name, and that the started intent carries the details action with the right package Uri. The not-installed case should assert that the record is deleted and the notifications go out. A further case should make startActivity throw ActivityNotFoundException and check that launchApk still returns normally.

@@ -3,15 +3,18 @@
  * Android O and later, installApk first checks the install-unknown-apps permission. Without it, it
  * posts the file on the "test" bus and opens the settings screen with request code 111, so the
  * host activity can keep the file and call installApk again when the result returns. launchApk
- * treats a missing launch intent as an uninstalled app: it deletes the app's database record and
- * posts the package name on two buses so the download pages refresh.
+ * starts an installed app. If there is no launch intent, it checks whether the app is still
+ * installed: if so, it keeps the database record and opens the system's app info page; if not, it
+ * deletes the record and posts the package name on two buses so the download pages refresh.
  */
 package com.daldatra.dldl_01.xyoffical.m014.down
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -108,17 +111,23 @@
 
     /**
      * 启动已安装的应用；若应用已不存在，则删除记录并通知刷新
+     * 若应用仍在但无法打开（被停用或没有启动界面），则保留记录并打开系统的应用信息页
      */
     @JvmStatic
     fun launchApk(context: Context, packageName: String) {
         if (!TextUtils.isEmpty(packageName)) {
-            // getLaunchIntentForPackage returns null when the package isn't installed or has no
-            // launcher activity; both cases are handled as a removed app.
+            // getLaunchIntentForPackage returns null when the package isn't installed, is disabled
+            // or has no launcher activity; only the first case is handled as a removed app.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (launchIntent == null) {
+            val installedApp =
+                if (launchIntent == null) findInstalledApp(context, packageName) else null
+            if (installedApp != null) {
+                openAppDetails(context, installedApp)
+            } else if (launchIntent == null) {
                 val database = AppDataBase.getDatabase(context)
 
 
+                // Only a package that the system no longer finds loses its record.
                 database.DlApkDao().deleteApkInfoWherePackageName(packageName)
                 Toast.makeText(context, "当前包已被删除,请重新下载", Toast.LENGTH_SHORT).show()
 
@@ -136,6 +145,37 @@
             Toast.makeText(context, "包名为空！", Toast.LENGTH_SHORT).show()
         }
         Log.e("devlog", "packageName==" + packageName)
+    }
+
+    /**
+     * Returns the application info of an installed package, even if the package is disabled, or
+     * null if it isn't installed.
+     */
+    private fun findInstalledApp(context: Context, packageName: String): ApplicationInfo? {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why an installed app can't be opened and shows the system's app info page,
+     * where a disabled app can be enabled again.
+     */
+    private fun openAppDetails(context: Context, appInfo: ApplicationInfo) {
+        val message = if (appInfo.enabled) "该应用没有可打开的界面" else "该应用已被停用,请先启用"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        val packageURI = Uri.parse("package:" + appInfo.packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already explained the problem.
+            Log.e(AppApplication.TAGLOG, "no app info page for " + appInfo.packageName)
+        }
     }
 
     /**
